A push that @-mentions the current user in a group looks exactly like any other group message. The ticker and body show only the sender and the content, with the unread counter when there is one. This is so even though an @-mention already breaks through a muted conversation. The user gets an alert from a muted group and cannot tell from the text why. The ticker and body of an @-mention push should say plainly that the user was mentioned, whether or not there is content. Other remind types must look as they do today.

Today `assembleTickerAndContent` builds two strings. The ticker is the sender's display name from the push parameters' view map, a colon and `mContent`. If there is no sender name, the ticker is just `mContent`. The body is the same text, with a "[N条]" prefix when the conversation has more than one unread message. If `mContent` is empty, both strings fall back to "您有新消息". The title comes from the conversation's view map. Nothing in that method looks at the remind type in `mParam`.

`isRemind` does look at it. A `KEY_REMIND_TYPE` of 1, which the comments call NOTIFY_ATMYSELF_REMIND, returns true before any of the conversation's own remind bits are checked. So an @-mention is the one case where a group with bit 1 of its remind type set still alerts, apart from the robot case. The alert fires for a reason the text never states. For a busy or muted group, that reason is what the user wants to know most.

The weakness is this: the two overrides read the same push parameter for different ends, and only one of them acts on it. The magic numbers 1 and 3 are written inline in `isRemind` and explained only in comments. A second reader of the value in `assembleTickerAndContent` would add a third copy of `mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1)` and a second literal 1.

I am giving the remind types names in the class: `REMIND_TYPE_AT_MYSELF` for 1 and `REMIND_TYPE_ROBOT` for 3. I am adding a small accessor `getPushRemindType` that reads the parameter with the same -1 default, and a predicate `isAtMyselfRemind` built on it. `isRemind` switches to these and behaves exactly as before: the same early true for type 1, and the same robot-plus-bit-2 rule when bit 1 is set. `assembleTickerAndContent` uses the same predicate, so the rule that lets the alert through is the same rule that decides whether the text is tagged. The two cannot drift apart.

For the tag itself I am adding an `AT_MYSELF_TAG` of "[有人@我]". It goes in front of both the ticker and the body, after the unread prefix has been worked out. On the body it therefore comes ahead of the counter. I considered putting it into the title instead. The title is the group's display name, though, and users scan by group. A tag in the text also reaches the ticker, which the title does not.

I also considered placing the tag between the counter and the sender name. Putting it first makes it the first thing read in a collapsed notification, and the counter is secondary. Tagging the ticker too matters because the ticker is what flashes in the status bar when the alert arrives. That is the moment the user decides whether to look.

Take an example. The content is "hi", the sender name is "A", there are 3 unread messages, and the remind type is 1. Today the ticker is "A:hi" and the body is "[3条]A:hi". With the new code the ticker is "[有人@我]A:hi" and the body is "[有人@我][3条]A:hi". With empty content and remind type 1, both strings today read "您有新消息". They become "[有人@我]您有新消息", which still tells the user something useful. With remind type 3, or with no remind type at all, `getPushRemindType` gives 3 or -1. `isAtMyselfRemind` is then false, and both strings come out exactly as now.

There is one edge case. When the conversation's view map is null, the method still returns before touching the builder. A mention push in that state is not tagged, just as it gets no ticker or body today. Changing that early return would change what every other group notification shows in that case. The task does not ask for that, so the return and its comment stay. The unread-count comment stays true at its point in the method, but I am extending it to say that the mention tag is added later. Otherwise "the ticker stays A:hi" would mislead someone reading about a mention push.

Nothing a caller passes changes. The factory still constructs the notification with the same five arguments. `putIntentSendParam` and the JSON it attaches are untouched, so the conversation screen gets the same extra. The stored "is_im_notification" preference and the sampling check in `isRemind` stay as they are. The class header comment says what `assembleTickerAndContent` fills, so it needs a clause about the mention tag to stay accurate.

A test should pin down several cases. For remind type 1 with content, sender and 3 unread, the ticker should be "[有人@我]A:hi" and the body "[有人@我][3条]A:hi". For remind type 1 with a single unread message, both strings should be "[有人@我]A:hi". For remind type 1 with empty content, both should be "[有人@我]您有新消息". For remind type 3 and for a missing remind type, the strings should be unchanged. On the `isRemind` side, the existing truth table should still hold. That covers type 1 on a conversation with bit 1 set, type 3 with and without bit 2, and a missing type with bit 1 clear, all giving the same answers as before the constants and helpers were introduced.

@@ -2,8 +2,9 @@
  * Builds the system notification shown for a group conversation, as one of the
  * MsgCenterNotification subclasses that NotificationFactory chooses from. The base class calls
  * back into the three overrides. assembleTickerAndContent fills the builder's ticker, text and
- * title from the conversation and the push parameters. putIntentSendParam attaches the
- * conversation as JSON to the tap intent, and isRemind decides whether the alert goes out at all.
+ * title from the conversation and the push parameters, and tags a push that @-mentions the
+ * current user so it stands out. putIntentSendParam attaches the conversation as JSON to the tap
+ * intent, and isRemind decides whether the alert goes out at all.
  * mConversation is kept next to the base-class copy so that the overrides can read it.
  */
 package com.taobao.message.chat.notification.system;
@@ -25,6 +26,16 @@
 public class GroupNotification extends MsgCenterNotification {
 
     protected Conversation mConversation;
+
+    // Remind type carried under MsgNotifyManager.KEY_REMIND_TYPE when the current user is
+    // @-mentioned in the group (NOTIFY_ATMYSELF_REMIND).
+    private static final int REMIND_TYPE_AT_MYSELF = 1;
+    // Remind type carried under MsgNotifyManager.KEY_REMIND_TYPE for a robot reminder
+    // (NOTIFY_ROBOT_REMIND).
+    private static final int REMIND_TYPE_ROBOT = 3;
+    // Put in front of the ticker and the body of a notification for an @-mention, so that it
+    // stands out from ordinary group messages.
+    private static final String AT_MYSELF_TAG = "[有人@我]";
 
     public GroupNotification(String title, String notifyText, Conversation conversation, Bundle pushParam, FullLinkPushContext fullLinkPushContext) {
         super(title, notifyText, conversation, pushParam, fullLinkPushContext);
@@ -57,11 +68,19 @@
             showNotifyText = tickerText;
             if (null != mConversation) {
                 // With 3 unread messages the body becomes "[3条]A:hi" while the ticker stays
-                // "A:hi"; a single unread message gets no prefix.
+                // "A:hi"; a single unread message gets no prefix. The mention tag, if any, is
+                // added in front of both afterwards.
                 if (mConversation.getConversationContent().getUnReadNumber() > 1) {
                     showNotifyText = "[" + mConversation.getConversationContent().getUnReadNumber() + "条]" + tickerText;
                 }
             }
+        }
+        // An @-mention of the current user is flagged in front of both texts, ahead of the unread
+        // counter: with 3 unread messages the ticker becomes "[有人@我]A:hi" and the body
+        // "[有人@我][3条]A:hi". Without content both read "[有人@我]您有新消息".
+        if (isAtMyselfRemind()) {
+            tickerText = AT_MYSELF_TAG + tickerText;
+            showNotifyText = AT_MYSELF_TAG + showNotifyText;
         }
         mBuilder.setTicker(tickerText);
         mBuilder.setContentText(showNotifyText);
@@ -91,16 +110,28 @@
         }
 
         // A remind type of NOTIFY_ATMYSELF_REMIND in the parameters always alerts, ahead of the
-        // conversation's own remind flags.
-        if (1 == mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1)) {
+        // conversation's own remind flags. assembleTickerAndContent uses the same check for the
+        // mention tag, so the two never disagree on what counts as a mention.
+        if (isAtMyselfRemind()) {
             return true;
         }
         // When bit 1 of the conversation's remind type is set, only a NOTIFY_ROBOT_REMIND push on
         // a conversation that also has bit 2 set will alert. When bit 1 is clear, the alert goes
         // through.
         if (null != mConversation && (mConversation.getRemindType() & 1) != 0) {
-            return 3 == mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1) && (mConversation.getRemindType() & 2) == 2;
+            return REMIND_TYPE_ROBOT == getPushRemindType() && (mConversation.getRemindType() & 2) == 2;
         }
         return true;
     }
+
+    // Remind type the push parameters carry under MsgNotifyManager.KEY_REMIND_TYPE, or -1 when
+    // there is none.
+    private int getPushRemindType() {
+        return mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1);
+    }
+
+    // Whether this push is an @-mention of the current user.
+    private boolean isAtMyselfRemind() {
+        return REMIND_TYPE_AT_MYSELF == getPushRemindType();
+    }
 }
